Tapping a tile on the home screen is supposed to play the push animation and then open that tile's screen. Two things go wrong today. The new screen is started at the same moment the animation starts, so the animation is hidden behind it and never really seen. A quick double tap, or taps on two tiles, also starts a screen once per tap, which leaves duplicate copies on the back stack that the user must back out of one by one. Each tap should visibly finish the animation and open exactly one screen. The home screen should respond normally again after the user comes back to it.

Today onClick handles all three tiles the same way. It loads R.anim.viewpush, starts it on the tapped view and, two lines later, calls startActivity with an Intent for addfragment, BlockSelection or MainReachargeActivity. Nothing waits for the animation. The launch transition begins right away, so the push effect plays, if at all, behind the incoming activity.

Nothing stops a second tap either. The tile stays clickable while the first launch is in flight. If two taps on blockcall arrive before the new activity covers the home screen, onClick runs twice and calls startActivity twice. That gives two BlockSelection instances stacked on each other. A tap on calltracker followed quickly by a tap on recharge_plan opens both screens, one above the other.

I want the launch tied to the end of the animation. Animation already offers an AnimationListener, so I attach one to the loaded viewpush animation and call startActivity from onAnimationEnd. This needs an import of android.view.animation.Animation. AnimationUtils is already imported. Since the listener is an anonymous class, the Intent has to use MainActivity.this as its context instead of this.

To keep the three cases from repeating the listener three times, the switch only picks the target class into a final Class<?> local. The loading, the listener and startActivity then follow once, after the switch. The old comment says that ids other than the three do nothing. I keep that with a default branch that returns, which also makes the final local definitely assigned after the switch. I rewrite that comment so it says the animation plays first and the activity opens once it has finished. The now-unused Intent local goes away.

Against double launches I add a boolean field, launching. onClick returns at once while it is true, and sets it to true just before starting the animation. The question is where to clear it. Clearing it in onAnimationEnd would reopen the window between startActivity and the moment the new activity covers this one. So I clear it in a new onResume override instead. onResume runs when the user comes back with the back button, so the tiles work again exactly when the home screen is usable. It also runs on first start, where the field is already false, so that call changes nothing. I considered only disabling the tapped view with setEnabled. That would still let a tap on a different tile slip through, so one flag for the whole screen fits the problem better.

Take two quick taps on blockcall. Today both calls run startActivity(new Intent(this, BlockSelection.class)), and the back stack holds two BlockSelection activities above MainActivity. With the change, the first tap sets launching to true and starts viewpush. The second tap sees launching and returns. When the animation ends, one BlockSelection is started. After the user presses back, onResume resets launching, and a single tap on recharge_plan then plays the animation and opens one MainReachargeActivity. A tap on some other view with this listener falls into the default branch and does nothing, as before. It does not set the flag, so it cannot lock the screen.

One edge case remains. If the user leaves the app while the animation is still running, onAnimationEnd may still fire and start the screen. I think that is acceptable, because the user did ask for it. The flag is then cleared on the next onResume. Configuration changes recreate the activity, and the fresh instance starts with launching false, so no stale lock survives a rotation.

Visible behaviour changes in one way. The next activity now starts after viewpush finishes instead of at once. A Robolectric test that clicks a tile and asserts on the next started activity will probably have to let the main looper and animations run first. Any test of that kind in HomeScreenTest still has to be checked. Tests should pin down three things. A single click opens the matching activity once the animation has ended. Two clicks before that open only one activity. After the activity is paused and resumed, a click works again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
      * onCreate.
      */
     public ImageView callTracker, blockCall, rechargePlan;
+
+    /**
+     * True from the tap that starts a launch until this screen is resumed again, so further taps
+     * cannot open a second screen.
+     */
+    private boolean launching;
 
 
     @Override
@@ -43,41 +50,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the tiles may open a screen again.
+        launching = false;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
+        // A screen is already being opened; ignore further taps until we are resumed.
+        if (launching) {
+            return;
+        }
 
-        // Ids other than these three do nothing; the animation is started on the tapped view just
-        // before the next activity is launched.
+        final Class<?> target;
+
+        // Ids other than these three do nothing; the animation is played on the tapped view and
+        // the next activity is launched once it has finished.
         switch (v.getId()) {
 
             case R.id.calltracker: {
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                intent = new Intent(this, addfragment.class);
-                startActivity(intent);
+                target = addfragment.class;
                 break;
-
             }
 
             case R.id.blockcall: {
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                intent = new Intent(this, BlockSelection.class);
-                startActivity(intent);
+                target = BlockSelection.class;
                 break;
-
             }
 
             case R.id.recharge_plan: {
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                intent = new Intent(this, MainReachargeActivity.class);
-                startActivity(intent);
+                target = MainReachargeActivity.class;
                 break;
-
             }
 
+            default:
+                return;
         }
+
+        launching = true;
+        Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(push);
     }
 
 }
